The polling loop in the uptime test can miss a row that arrives with its very last query. At that point the loop's bound is checked before the row is looked at. When no row ever arrives, the test dies on a column read instead of saying that nothing came. It also leaves every earlier result set open. The wait should count every query and fail with a clear message.

In `collect`, the wait for the module's first row is a single `for` condition: `i < 300 && (rs == null || !rs.next())`. The body sleeps 100 ms and then runs a fresh query. Because of the short-circuit, the cursor only moves when the bound is still open. Suppose the query in the iteration with `i == 299` returns a row. The next check sees `i == 300`, stops, and never calls `rs.next()` on that result set. `rs` is left before its first row and `rs.getInt("DeviceID")` throws, even though the module did its job inside the 30 s window. The same path covers a real timeout, so the failure is an SQL exception about reading with no current row, not a statement that `ent_uptime` stayed empty. Every pass also overwrites `rs` without closing the previous result set, so up to 300 of them stay open on the connection until `con.close()`.

I want each query's result to be examined right after it runs. A `found` flag takes the value of `rs.next()` inside the body, and the loop runs while `i < 300 && !found`. A row from the last allowed query then sets `found` and ends the loop with the cursor on that row, which is exactly what the reads below expect. Before issuing a new query, the body closes the previous result set if there is one. After the loop, an `assertTrue` with a message that no row reached `ent_uptime` in 30 s turns a timeout into a plain failure. That needs the static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. I also close `rs` once the three reads are done, before the module is stopped, so the last result set is released like the others.

I considered keeping the single condition and just swapping the operand order. That would call `rs.next()` one extra time past the bound and still give no readable message on timeout. The flag keeps the bound and the cursor move separate, and it reads more plainly. A helper method would be heavier than this one loop needs.

Examples. If the first row shows up in the query made when `i` is 299, the present lines leave the cursor unmoved and the `DeviceID` read throws. The new lines set `found` in that same pass and go on to compare `DeviceID` with 1 and `upTime` with the machine's uptime. If no row ever comes, the present lines end with an exception from `getInt`. The new lines fail at the assertion with the 30 s message. If a row comes on the first query, both versions behave alike: one query, cursor on the row.

Nothing about what the test checks changes. The 30 s budget, the tolerances, the `reboot` check and the stop-and-join check all stay. The comment above the loop currently says that a missing row makes the reads fail, which stops being true, so it needs to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tektools.utils.DataConnection;
 import com.tektools.utils.DataManager;
@@ -73,12 +74,18 @@
         try {
             agent.start();
             ResultSet rs = null;
-            // Polls for up to 300 × 100 ms = 30 s. rs.next() leaves rs on the first row; if no row
-            // comes, the reads below fail.
-            for (int i = 0; i < 300 && (rs == null || !rs.next()); i++) {
+            boolean found = false;
+            // Polls for up to 300 × 100 ms = 30 s. Each query is checked right after it runs, so a
+            // row that comes with the last query still counts; rs.next() leaves rs on that row.
+            for (int i = 0; i < 300 && !found; i++) {
                 Thread.sleep(100);
+                if (rs != null) {
+                    rs.close();
+                }
                 rs = con.executeQuery("SELECT DeviceID, upTime, reboot FROM ent_uptime");
+                found = rs.next();
             }
+            assertTrue("no row in ent_uptime after 30 s", found);
             // The first field of /proc/uptime is the seconds since boot, with a fraction; × 1000
             // gives ms. The test therefore needs a Linux machine.
             double machineUptime = Double.parseDouble(new String(Files.readAllBytes(Paths.get("/proc/uptime"))).split(" ")[0]) * 1000;
@@ -86,6 +93,7 @@
             assertEquals(machineUptime, rs.getLong("upTime"), toleranceInMs);
             // the boot time was worked out: no reboot on the first reading
             assertEquals(Boolean.FALSE, rs.getObject("reboot"));
+            rs.close();
 
             // stopping ends the one-minute wait of the module
             module.stopGenericParserModule();
